EmptyLayout describes each of its states through a long positional argument list. Loading and empty both pass a pair of nulls to say there is no button, and the error and not-logged-in calls each have to match a button text with the right listener by hand. Nothing stops a text from being paired with the wrong listener. Please make what each state displays readable in one place, so that naming the state is enough to show it. The public methods, texts, visibility and the moment at which listeners are picked up must all stay as they are.

The overlay has four visible states, and each public method spells its state out as four positional arguments to the private show: a boolean for the spinner, the message, the button text and the listener. To learn what a state looks like I have to read a call such as show(false, "暂无数据", null, null) and map each position back to the parameter list. The code works; what is awkward is that the idea of a state exists in the header comment and in the method names but nowhere in the code itself.

The two nulls are the clearest symptom. Loading and empty both have to say "no button" twice, once through the text and once through the listener, although show decides the button's visibility from the text alone. The two arguments are really one fact. They can also disagree: a call passing "去登录" together with errorButtonClickListener compiles without complaint and would send a user who wants to log in to the reload handler. None of the present calls makes that mistake, but the shape of the method invites it.

I want a private enum, State, with one constant per state carrying the three fixed properties: whether it is loading, its message, and its button text, where null means no button. Then the four states read as a small table, and each public method only names its constant. The public methods remain because activities and fragments call them directly, for instance showLoading, showError and showNoLogin, and those calls have to keep compiling and behaving as they do. Since State is private, the surface offered to callers does not grow.

The listener is the one part that cannot go into that table. Enum constants are shared by the whole process, whereas errorButtonClickListener and mNoLoginButtonClickListener belong to one overlay instance. Storing a listener on a constant would let one screen's handler replace another's, and would probably keep an activity reachable after it has finished. So the constants hold only fixed values, and the listener comes from a small instance method, listenerFor, which maps ERROR and NO_LOGIN to their fields and every other state to null.

Timing matters here. The header comment promises that listeners are read when a show* method runs, so a setter called afterwards takes effect only on the next show call. Today that holds because showError evaluates errorButtonClickListener as an argument. With listenerFor called inside show, the field is still read during the same call, on every call, and nothing is remembered between calls. I do not want the setters to start updating a button already on screen; that would be a change callers could notice, and it is not what this work is for.

Take showError with a reload listener already stored. Under the present code show receives false, "加载失败", "重新加载" and that listener, so the spinner becomes GONE, the message is set, the button becomes VISIBLE with its text, and the listener is attached. With the new code State.ERROR supplies false and the same two strings, and listenerFor returns the same field, so the three views end up with identical settings. If no listener was ever stored, both versions show the button and attach null.

Now take showEmpty called right after that. At present the arguments are false, "暂无数据", null and null, so the button goes to GONE, its text is set from null and the earlier reload listener is cleared. Afterwards State.EMPTY has a null button text, which gives GONE through the same comparison, and listenerFor falls to its default branch and returns null, so the old listener is cleared just as before. That clearing is worth preserving, so I keep the comment about it, reworded because states no longer pass the null themselves.

I considered lighter alternatives. An overload of show taking only the spinner flag and message would hide the nulls, but it would leave two entry points and still allow a text and listener to be mismatched. A ternary in place of the switch would be shorter, yet with two listeners it needs nesting and reads worse. The switch leaves one obvious spot to extend if another state with a button appears. A new state without a button needs just a constant and its public method.

The header comment also needs attention. It says that show switches which views appear for each state, and after this change that knowledge sits in State, while show merely applies it. The remaining sentences about which states have the spinner or button, and about when listeners are read, stay true and can stand.

A test should pin the behaviour rather than the enum. For each of the four public methods it should check spinner visibility, message, button visibility and button text. It should also check that a click after showError reaches only the error listener and a click after showNoLogin only the login one, that showLoading after showError leaves no click listener behind, and that replacing a listener while the error state is on screen has no effect until showError runs again. All of these should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Builds its content in code as a centred vertical column of spinner, message and button. show
- * switches which of them appear for each state: only loading shows the spinner, and only error and
+ * Builds its content in code as a centred vertical column of spinner, message and button. State
+ * lists what each state displays: only loading shows the spinner, and only error and
  * not-logged-in show the button. That button is wired to the listener stored by the matching
  * setter. Listeners are read when a show* method runs, so a setter called afterwards takes effect
  * only on the next show call.
@@ -22,6 +22,24 @@
  * 盖在内容上的加载中/暂无数据/加载失败/未登录提示层。show* 显示对应状态，hide 隐藏。
  */
 public class EmptyLayout extends FrameLayout {
+    /** What each state displays. A null buttonText means the state has no button. */
+    private enum State {
+        LOADING(true, "加载中...", null),
+        EMPTY(false, "暂无数据", null),
+        ERROR(false, "加载失败", "重新加载"),
+        NO_LOGIN(false, "您还没有登录", "去登录");
+
+        final boolean loading;
+        final String message;
+        final String buttonText;
+
+        State(boolean loading, String message, String buttonText) {
+            this.loading = loading;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView tvMessage;
     private Button button;
@@ -57,19 +75,19 @@
     }
 
     public void showLoading() {
-        show(true, "加载中...", null, null);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据", null, null);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        show(false, "加载失败", "重新加载", errorButtonClickListener);
+        show(State.ERROR);
     }
 
     public void showNoLogin() {
-        show(false, "您还没有登录", "去登录", mNoLoginButtonClickListener);
+        show(State.NO_LOGIN);
     }
 
     public void hide() {
@@ -78,14 +96,26 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String message, String buttonText, OnClickListener listener) {
+    private void show(State state) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        tvMessage.setText(message);
-        // The listener is set on every call, so states without a button pass null and clear any
-        // earlier listener.
-        button.setVisibility(buttonText == null ? GONE : VISIBLE);
-        button.setText(buttonText);
-        button.setOnClickListener(listener);
+        progressBar.setVisibility(state.loading ? VISIBLE : GONE);
+        tvMessage.setText(state.message);
+        // The listener is set on every call, so states without a button clear any earlier
+        // listener.
+        button.setVisibility(state.buttonText == null ? GONE : VISIBLE);
+        button.setText(state.buttonText);
+        button.setOnClickListener(listenerFor(state));
+    }
+
+    /** The listener stored at the time of the call, or null for a state without a button. */
+    private OnClickListener listenerFor(State state) {
+        switch (state) {
+            case ERROR:
+                return errorButtonClickListener;
+            case NO_LOGIN:
+                return mNoLoginButtonClickListener;
+            default:
+                return null;
+        }
     }
 }
